Redeeming a coupon code closes the coupon screen as soon as the server accepts it. From the wallet, the user never sees the coupon they just added. When the screen was opened to pick a coupon for an order, the payment page gets a plain "cancelled" result and no coupon. The user has to open the screen again to use the code they just typed.

After a successful redemption the screen should stay open. It should confirm the redemption, clear and close the code entry, and show the refreshed list so the new coupon can be chosen right away. The same code should not be sent twice while a request is still running.

Today `commit` sends the trimmed code through `httpWallet.favorbleSubmitSKU`, and its only reaction to success is `finish()`. No result is set on that path, so the caller receives `RESULT_CANCELED`. Two screens start this activity. The wallet opens it as a plain list, and the pay-order presenter opens it as a picker with `type` "get". In the wallet case the user types a code, the screen vanishes, and there is no confirmation and no sight of the new coupon. In the picker case the presenter gets a cancelled result with no `discountPo`, so the freshly redeemed coupon is not applied. The user has to reopen the picker and find it.

What I want is for redemption to keep the user on the screen. On success: show a short confirmation, empty the code field, hide the keyboard, collapse the input row back to its opening button, and fetch the list again. The new coupon then appears and, in picker mode, can be tapped like any other. Tapping still goes through the existing listener, which returns `RESULT_OK` with the coupon only when `isTrue()` holds.

For the refetch I have only one known way to ask for coupons: constructing a `FavorablePresenter` with the activity and calling `init(state, order)`. That pair appears twice in `onCreate`, once inside the login listener (with `DiscountCouponActicity.this`) and once after the login check. I fold it into a small `loadCoupons(Bundle)` helper. `onCreate` calls it with the saved state, and the success path calls it with null, since a reload after redemption should not replay old saved state.

I create a fresh presenter rather than calling `init` twice on the same one. A second `init` on one instance may register things twice. A new instance is the same call sequence the screen already relies on. The presenter probably answers asynchronously through `discountList`, as it already must, because `initView` runs after `init` today. This should still be checked against the presenter.

The rest of the duplicated setup, creating `httpWallet` and calling `initView`, moves into a `setUp(Bundle)` method used by both login branches. The order stays presenter, then service, then views, exactly as before. The explanatory comment about naming the outer instance goes away, because the helper runs in the activity's own scope and plain `this` is correct there.

Reloading exposes two weaknesses in `discountList` that only show once it runs more than once. First, every non-empty call adds a new `HorizontalDividerItemDecoration`. Decorations stack, so after one reload the transparent gap between items would be twice `view_divider_size_line_1`, and it grows with each reload. The decoration belongs with the rest of the one-time RecyclerView setup in `initView`, next to the layout manager and item animator. I move it there together with its comment about colour 0 being transparent.

Second, the empty branch shows `mEmptyView` but never touches the adapter. Until now there could be no earlier adapter, so that did not matter. After a reload, an earlier adapter would keep drawing its old items behind the "empty" hint. For example, a list of three coupons followed by a reload that returns an empty list would leave three stale cards on screen. Setting the adapter to null in that branch makes null and empty lists clear the screen. I also fix the comment that currently says no adapter is set.

The collapse of the code entry happens twice on success. The new success handler hides `inputView` and shows `favoeableBtnView` at once. Later, `discountList` does the same again when the reloaded list arrives, as its existing comment promises. The early collapse matters because the user should not keep looking at an open input row during the refetch.

For the keyboard I use `hideSoftInputFromWindow` with the field's window token. The opening button uses `toggleSoftInput`, which would reopen the keyboard if it happened to be hidden. A definite hide is what I need here. Clearing the field with an empty string matters too. Otherwise, opening the entry again would show the already redeemed code, and a second tap on confirm would send it again.

Double submission is the other gap. Nothing stops two taps on `Input_favorable` before the first response returns. With the screen closing on success this mattered less, because the first success ended the activity. Now the screen stays, so I disable `inputfavorableBtn` right before the request. I re-enable it in a `doOnTerminate` step on the observable chain, so a failed request gives the button back and leaves the typed code in place for correction.

`doOnTerminate` takes an `Action0`, which needs one new import from RxJava. RxJava is already in use through `compose` and the lifecycle transformer. I place the step after `RequestTransformers.defaultTransformer()`, which probably moves delivery to the main thread, so touching the button there should be safe. If the lifecycle binding ends the sequence because the activity is going away, the step still runs, which is harmless. I avoid overriding an error callback on `ResponseSubscriber`, because the only method I know it exposes is `onSuccess`.

Walking one input through both versions makes the difference concrete. In picker mode the user types "  AB12 " and confirms. Today the text is trimmed to "AB12", sent, and on success the activity finishes with `RESULT_CANCELED`; the pay-order presenter gets no coupon. With the new code, the same "AB12" is sent with the button disabled. On success the toast appears, the field empties, the keyboard and row close, and a new presenter requests the list for the same `order`. When the list arrives with the new coupon, tapping it returns `RESULT_OK` with `discountPo` attached. If the request fails, the button re-enables and "AB12" stays in the field.

Leaving the screen is unchanged. The back key still sets result code 1, and picking still returns `RESULT_OK`. The one difference a caller can observe is that a successful redemption no longer produces an immediate `RESULT_CANCELED` close. The wallet caller probably ignores the result. The pay-order presenter now receives either a pick or a back-out instead. Whitespace-only input still hits the "请输入优惠码！" toast and sends nothing, since that check in `onClick` is untouched.

A test should pin down several things. A successful submit leaves the activity running, with an empty field, the input row gone and the button row visible. A second `discountList` call leaves exactly one item decoration. An empty list after a non-empty one leaves the RecyclerView with no adapter. The confirm button is disabled during a pending request and enabled again after both success and failure. In picker mode, tapping a usable coupon from the reloaded list still returns `RESULT_OK` with `discountPo`.

@@ -48,6 +48,8 @@
 
 import java.util.List;
 
+import rx.functions.Action0;
+
 /**
  * 我的优惠券
  */
@@ -90,20 +92,31 @@
             LoginDialog.show(getSupportFragmentManager(), "login", new LoginListener() {
                 @Override
                 public void OnLoginSuccess(LoginDetail detail) {
-                    // The outer instance is named explicitly because inside the listener `this`
-                    // refers to the anonymous LoginListener.
-                    favorablePresenter = new FavorablePresenter(DiscountCouponActicity.this);
-                    favorablePresenter.init(savedInstanceState, order);
-                    httpWallet = RetrofitClient.createService("https://mapi.service.example:8091/mapi/v1/", HttpWallet.class);
-                    initView();
+                    setUp(savedInstanceState);
                 }
             });
             return;
         }
-        favorablePresenter = new FavorablePresenter(this);
-        favorablePresenter.init(savedInstanceState, order);
+        setUp(savedInstanceState);
+    }
+
+    /**
+     * Creates the presenter, the HttpWallet service and the views, in that order, once a user is
+     * signed in.
+     */
+    private void setUp(Bundle savedInstanceState) {
+        loadCoupons(savedInstanceState);
         httpWallet = RetrofitClient.createService("https://mapi.service.example:8091/mapi/v1/", HttpWallet.class);
         initView();
+    }
+
+    /**
+     * Starts a fresh FavorablePresenter for the current order. Used on creation with the saved
+     * state and again with null after a code is redeemed, so the list shows the new coupon.
+     */
+    private void loadCoupons(Bundle state) {
+        favorablePresenter = new FavorablePresenter(this);
+        favorablePresenter.init(state, order);
     }
 
     private void initView() {
@@ -121,6 +134,11 @@
         favorableBtn.setOnClickListener(this);
         inputfavorableBtn.setOnClickListener(this);
         question.setOnClickListener(this);
+        // Added once here, since discountList runs again after each redemption and would otherwise
+        // stack decorations. Divider colour 0 is fully transparent, so this only adds space of the
+        // given dimension between items.
+        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(DiscountCouponActicity.this)
+                .color(0).sizeResId(R.dimen.view_divider_size_line_1).build());
     }
 
     @Override
@@ -131,8 +149,10 @@
     @Override
     public void discountList(List<DiscountPo> coupons) {
         // A null list and an empty list are treated alike: the empty hint and the enter-code
-        // button are shown, and no adapter is set.
+        // button are shown, and any adapter from an earlier list is dropped so no stale coupons
+        // remain after a reload.
         if (coupons == null || coupons.size() == 0) {
+            mRecyclerView.setAdapter(null);
             mEmptyView.setVisibility(View.VISIBLE);
             inputView.setVisibility(View.GONE);
             favoeableBtnView.setVisibility(View.VISIBLE);
@@ -196,26 +216,48 @@
                     }
                 };
             });
-            // Divider colour 0 is fully transparent, so this only adds space of the given
-            // dimension between items.
-            mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(DiscountCouponActicity.this)
-                    .color(0).sizeResId(R.dimen.view_divider_size_line_1).build());
         }
     }
 
     @Override
     public void commit(String discountValue) {
-        // The code is sent as given, and on success the screen just closes; no result is set here,
-        // so the caller gets whatever result was set last, RESULT_CANCELED by default.
+        // The code is sent as given. While the request runs the confirm button is disabled so the
+        // same code cannot be sent twice; it is enabled again whether the request succeeds or fails.
+        inputfavorableBtn.setEnabled(false);
         httpWallet.favorbleSubmitSKU(discountValue)
                 .compose(this.bindToLifecycleRxJava())
                 .compose(RequestTransformers.defaultTransformer())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        inputfavorableBtn.setEnabled(true);
+                    }
+                })
                 .subscribe(new ResponseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object object) {
-                        finish();
+                        onCodeRedeemed();
                     }
                 });
+    }
+
+    /**
+     * After a successful redemption the screen stays open: the field is cleared, the keyboard and
+     * the input row are closed, and the list is fetched again so the new coupon can be seen or, in
+     * picker mode, chosen. No result is set here; picking or the back key still decide it.
+     */
+    private void onCodeRedeemed() {
+        CustomToast.makeToast(context, "兑换成功！", Toast.LENGTH_SHORT).show();
+        favoableEdt.setText("");
+        hideKeyboard();
+        inputView.setVisibility(View.GONE);
+        favoeableBtnView.setVisibility(View.VISIBLE);
+        loadCoupons(null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(favoableEdt.getWindowToken(), 0);
     }
 
     @Override
